The title bar sizes its title only once, shortly after the first layout. If the bar's width changes later, the title keeps the old width. That happens on rotation when the activity handles configuration changes itself, on a window resize in multi-window mode, or when a parent first lays the bar out at a temporary width. The title then either leaves dead space or runs under the edge. On a very narrow bar the computed width can also go negative. The title should always fit the space beside the back icon, whatever the current width, and never get a negative width.

Today `initView` posts one runnable on `backView`. That runnable reads `getMeasuredWidth()` of the bar and of the back icon, subtracts twice the 10dp padding and a further 15dp gap, and writes the result into the title's layout params. It runs once, after the bar's first layout, and nothing ever runs it again. Any later width change leaves `titleView` at a width computed for a bar that no longer exists.

The widths this depends on belong to the bar itself, so the natural trigger is the bar's own size change. `onSizeChanged` is called during layout whenever the frame changes, including the first layout, where the old width is 0. That covers the case the current post handles, plus every later resize.

I do not want to change layout params from inside `onSizeChanged`. It runs during a layout pass, and a `requestLayout` issued there is at best deferred and at worst logged as a layout-during-layout problem. The current code already avoids this by posting, so I keep posting but move it. When the width differs from the old width, I remove any pending update and post a single `Runnable` held in a field. Several size changes in quick succession then produce only one update, and the field lets `removeCallbacks` find the earlier post. The computation moves into its own private method, which that field refers to with a method reference.

The second weakness is the arithmetic itself. The result is not bounded, so a bar narrower than its padding, icon and gap yields a negative number. That negative number is written straight into `layoutParams.width`. Negative widths are not plain sizes in Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value probably falls through to an unspecified measure in `getChildMeasureSpec`. So the title would either stretch across the icon or take its natural width without limit. The new method clamps the result at zero.

The method also compares the result with the current width and calls `setLayoutParams` only when it differs. That avoids a needless relayout. It also stops a feedback loop: `setLayoutParams` causes a new layout, but because the bar's own width is unchanged, `onSizeChanged` does not fire again.

For the padding I read `getPaddingLeft()` plus `getPaddingRight()` instead of the local `padding` variable. The local would have to become a field to be reachable from the new method. Reading the real padding also stays correct if a caller ever changes it. With the default 10dp on both sides the value is exactly `padding * 2`, so nothing changes for today's callers. The 15dp gap becomes a named constant so the formula reads clearly. Its value stays 15, and `SizeUtils.dp2px` still converts it.

Some worked values, at density 3 with a 96px icon. A 1080px bar gives 1080 − 60 − 45 − 96 = 879px today and after the change, so first-layout behaviour is identical. If the bar then grows to 1920px, the current code leaves the title at 879px. The new code sees the width change, posts the update and sets 1920 − 60 − 45 − 96 = 1719px. For a 140px bar the current code writes 140 − 60 − 45 − 96 = −61 as a width. The new code writes 0. A 200px bar gives −1 today, which the framework reads as MATCH_PARENT, while the new code again gives 0.

Other points I checked. Callers only use `setTitle` with strings and resource ids, plus `findViewById` on the bar. The title's width does not depend on its text, so `setTitle` needs no change. The public fields `backView`, `titleView` and `activity` keep their names. A change only in height is ignored because of the `w != oldw` check, since height does not enter the formula. If the bar is detached while an update is pending, the runnable stays in the main thread's message queue, because it was posted while the bar was attached. When it runs, it works with whatever measured width the bar has, and the clamp keeps that safe. The class header comment and the comment explaining the posted task describe the old one-shot behaviour, so both are rewritten. The worked example moves with the formula.

A test should lay the bar out at one width and check the title width, then relayout at a wider and a narrower width. It should check that the title follows each time, once the posted update has run. It should also check that a width too small for the padding, gap and icon leaves the title at exactly 0 rather than a negative value or MATCH_PARENT. Finally, it should check that a height-only change leaves the title's layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a back icon and a title, padded 10dp on every side. The title comes from the
- * first attribute of the TitleBar styleable or from setTitle. After layout, a posted task narrows
- * the title to the width left beside the icon.
+ * first attribute of the TitleBar styleable or from setTitle. Whenever the bar's width changes, a
+ * posted task narrows the title to the width left beside the icon, never below zero.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -23,6 +23,9 @@
     public ImageView backView;
     public TextView titleView;
     public Context activity;
+
+    private static final int TITLE_GAP_DP = 15;
+    private final Runnable titleWidthUpdater = this::updateTitleWidth;
 
     public TitleBar(Activity activity) {
         // With null attributes the styled array holds no values, so the title text stays as the
@@ -59,15 +62,17 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // The task is posted so that it reads the measured widths after layout rather than during
-        // construction.
-        backView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            // Example at density 3 with a 1080px bar and a 96px icon: 1080 - 96 - 2 × 30 - 45
-            // gives 879px.
-            layoutParams.width = getMeasuredWidth() - backView.getMeasuredWidth() - padding * 2 - SizeUtils.dp2px(15);
-            titleView.setLayoutParams(layoutParams);
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The update is posted so that it changes layout params after the current layout pass
+            // rather than during it. Pending updates are coalesced into one.
+            removeCallbacks(titleWidthUpdater);
+            post(titleWidthUpdater);
+        }
     }
 
     public void setTitle(int titleId) {
@@ -78,4 +83,19 @@
         titleView.setText(title);
     }
 
+    private void updateTitleWidth() {
+        // Example at density 3 with a 1080px bar and a 96px icon: 1080 - 96 - 2 × 30 - 45
+        // gives 879px. A bar too narrow for its padding, icon and gap leaves the title at zero
+        // rather than at a negative width, which the framework would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int available = getMeasuredWidth() - backView.getMeasuredWidth()
+                - getPaddingLeft() - getPaddingRight() - SizeUtils.dp2px(TITLE_GAP_DP);
+        int width = Math.max(available, 0);
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
